The Splash tests cover two extremes: every permission granted, or none. Two things are never checked. The first is a user who has granted only some of the permissions, such as the camera. That launch should still ask and must not open Home. The second is that, while permissions are missing, nothing is unpacked under appDataPath. The second-launch check also only shows that one deleted frame file is not restored. It does not show that the TFC folder survives or that the zip is not written back. Please cover these cases so the permission gate and the "unpack once" behaviour are fully pinned down.

Two tests exercise Splash now. The first grants everything through `grantPermissions()` and launches Splash twice. The first launch must open Home, leave `frame/00_Basic/thumb.data` and the `TFC` directory under `AppShareUtils.appDataPath`, and remove `TFC.zip`. The second launch must open Home without bringing back the deleted `thumb.data`. The second test grants nothing. It asserts that CAMERA is the third requested permission, that the next started intent carries the `REQUEST_PERMISSIONS` action, and that nothing follows it.

The header comment promises that without permissions Splash "only requests them", but only half of that is checked. The test shows Home is not started. It never shows that no files appear. The all-or-nothing split also leaves the mixed case unguarded. If Splash checked only one permission, or asked only for whichever was first missing, a partially granted launch could unpack and open Home. Neither current test would notice. On the second launch only one file is checked. A regression that unzipped again and skipped just the frame copy would still pass.

The mixed case needs its own test. It grants only CAMERA through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, which needs one new import, then launches Splash and idles the main looper as the no-permission test does. I will not assert the CAMERA index there. Splash probably checks every permission and requests the whole list, but if it requests only the missing ones, the camera would no longer be third. The test should pin the gate, not the exact request array.

Both permission-less tests then share the same expectations. The next started intent is a permission request, nothing follows it, and neither the `TFC` folder nor `thumb.data` exists under `appDataPath`. I will move these into a private helper, `assertAskedForPermissionsOnly`, so the two tests cannot drift apart. The existing action and null checks move into it unchanged, together with their comment. The CAMERA-index assertion stays inline in the original test. No check is loosened. The alternative is to copy the four assertions into each test. That is what the file would suggest for two tests, but the shared meaning, "asked and did nothing else", reads better with a name.

For the second launch I add two assertions after Home is confirmed: `TFC` is still a directory and `TFC.zip` is still absent. Together with the existing `thumb.data` check, they cover both halves of the unpack: the copy did not put the zip back, and no cleanup touched the extracted folder. I will also update the header comment to mention the partial grant and that nothing is written without permissions.

Take the no-permission launch as an example. Today it passes when the request intent is followed by null, whatever ends up on disk. With the new lines it also fails if `appDataPath + "TFC"` exists after the looper idles. Now take a launch with only CAMERA granted. Today no test runs it. With the new test, opening Home there fails on the null check, and an early unzip fails on the `TFC` check. On the second full launch, a zip rewritten but never unpacked now fails `assertFalse(...TFC.zip...exists())`, where before only `thumb.data` was examined.

One edge case is isolation. The file checks in the permission-less tests assume each Robolectric test starts with an empty data directory. Robolectric probably gives each test fresh storage, but that still has to be checked in case `appDataPath` is a static computed once. Another is timing. Unpacking in the granted case finishes after setup, so absence checked right after idling proves only that nothing has finished. I accept that, because there Splash should never begin unpacking at all.

@@ -2,7 +2,8 @@
  * Launches Splash with and without permissions. With them, the first launch unpacks the bundled
  * content under appDataPath, removes the zip and starts Home. A second launch must start Home
  * without restoring a deleted file, which shows nothing was copied or unzipped again. Without
- * permissions, Splash only requests them.
+ * permissions, or with only some of them, Splash only requests them and writes nothing under
+ * appDataPath.
  */
 package com.fenroro.hologram.photo.editor.jarvis.photoart.virtualhologram.app.abc;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 
@@ -49,6 +51,8 @@
         waitFor(() -> (started[0] = shadowOf(again).getNextStartedActivity()) != null);
         assertEquals(Home.class.getName(), started[0].getComponent().getClassName());
         assertFalse(frames.exists());
+        assertTrue(new File(AppShareUtils.appDataPath + "TFC").isDirectory());
+        assertFalse(new File(AppShareUtils.appDataPath + "TFC.zip").exists());
     }
 
     @Test
@@ -57,9 +61,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[2]);
+        assertAskedForPermissionsOnly(splash);
+    }
+
+    @Test
+    public void withOnlyTheCameraGrantedSplashStillAsksAndStaysPut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertAskedForPermissionsOnly(splash);
+    }
+
+    private static void assertAskedForPermissionsOnly(Splash splash) {
         // The permission request shows up as a started REQUEST_PERMISSIONS activity; nothing
         // follows it, so Home is never opened.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // nothing is copied or unzipped before every permission is granted
+        assertFalse(new File(AppShareUtils.appDataPath + "TFC").exists());
+        assertFalse(new File(AppShareUtils.appDataPath + "frame/00_Basic/thumb.data").exists());
     }
 }
